The startup and exit screen tests check only that things happen: the welcome dialog appears, the update prompt appears, the feedback flag is raised, a stored user logs in again and the app leaves on a second back. They never check that these things stay away when they should. A regression could slip through unnoticed. Examples are a welcome dialog shown to a logged-in user, a prompt with no patch, a flag raised by someone else's reply, a duplicate user row, or a stray outgoing intent. The suite should also cover these negative paths for the same flows.

Most tests in this class drive launch, login and relaunch and then assert something that appears. firstStartShowsWelcomeOnHome waits for AccountWelcomeDialog. updatePromptAndFeedbackFlag waits for "跳过该版本" and for hasNewFeedback(). storedUserStartsWithTokenLogin checks that the token changes and maps back to the uid. backTwiceWithinTwoSecondsLeaves checks that the stack empties. The only negative checks are three: the welcome dialog gone after back, no prompt after the skipped version, and row-b surviving the URI-narrowed update and delete. So most of the conditions that decide whether something should not happen are never pinned.

The welcome dialog is the clearest gap. The first test shows it appears with no logged-in user, and that tapping main_rank without a login reopens it. Nothing checks the other half of that condition. If the dialog started showing on every launch, or main_rank asked for a login even when a user is stored, every current test would still pass. I want a test that starts from phone.quickStart() and phone.relaunch(), runs two seconds of looper time, expects phone.dialog(AccountWelcomeDialog.class) to be null, taps main_rank and still expects null. The 2000 ms run copies the wait the update test already uses to let startup work settle.

The first test also stops after the dialog reappears from the rank tap. It never shows that the reopened dialog closes with back like the first one did, leaving MainActivity on top. Two lines close that: phone.back(), then null for the dialog and MainActivity on top.

In storedUserStartsWithTokenLogin, the stored-user login writes the user again. The class header says these tests check what lands in the user table, yet this test never looks at the table. A login that inserted instead of updating would leave two rows for the uid. That would probably confuse queryFirstUser callers without any visible change on screen. I add countUsers("uid=?", uid) equal to 1 after the relaunch. A second relaunch should bring yet another token, different from renewed, that still maps to uid through uidOf. The row count should still be 1. That shows the renewal is not a one-off of the first relaunch.

The row-URI test proves that an OR selection matching both rows is narrowed to the row in the URI. It does not cover the opposite case. A selection that matches only row-b, applied to rowA, must change nothing. The provider has to combine the row id with the selection, not replace one with the other. Take update(rowA, {nickname: "B"}, "uid=?", ["row-b"]). Today nobody asks. If the provider honoured the URI id alone, it would rename row-a, and if it honoured the selection alone, it would rename row-b. With both combined, it returns 0. Delete with the same selection must also return 0, and row-a must still be stored. I put this before the existing update. That way the comment saying row-b's nickname stays null stays true: the excluded update touched nothing.

That test also asserts the count returned by the matching update, but never reads the value back. After the OR update I check that row-a's nickname is "A". After the delete I check that countUsers for row-a is 0. Until now the delete was only known to have removed one row, not which one.

In updatePromptAndFeedbackFlag, the left button skips version 2. The end of the test relies on phone.outside.get(0) being the update page intent, which only holds if nothing was sent earlier. I make that explicit right after the skip: phone.outside is empty, so skipping sends no intent. After the second relaunch, where no prompt appears, I also assert that the skipped version code is still 2. A launch that quietly reset the stored skip would otherwise only show up one relaunch later.

Next come two start conditions that no test reaches. One is a stored user with no patch set and no reply queued. StandIns.http().reset() runs before every test, and setPatch is only called explicitly, so there is probably no patch by default. After relaunch and run(2000), neither "跳过该版本" nor "升级新版" should show, hasNewFeedback() should be false and phone.outside should be empty. The other is a reply queued for a different uid. I use "other-" + uid, so it can never equal the logged-in uid. The flag must stay false. The same reply addressed to uid must then raise it on the next relaunch, which proves the first result came from the uid check and not a broken feedback path.

I considered adding the negative feedback case inside updatePromptAndFeedbackFlag. That test already mixes prompt and flag, and it relies on the order of several relaunches. Adding a third concern there would make a failure harder to read. Separate tests keep each case to one launch history. The setUp reset gives them a clean StandIns state.

For exit, backTwiceWithinTwoSecondsLeaves covers the case where one back is used up by the welcome dialog and one back falls outside the window. The plain case of a logged-in user pressing back twice in a row is not covered. With a stored user there is no welcome dialog, so the first back shows exit_app_tip with MainActivity still on top. The second back, well within the window, should leave. After phone.run(200) the stack should be empty.

I leave the DownloadService check out of that new test on purpose. getNextStoppedService drains a queue for the whole application, and a relaunch might record a stop of its own. That probably depends on how Phone tears the previous launch down, so such an assertion could read the wrong entry. The existing test launches once, so its check stays where it is and unchanged.

I also sharpen the existing exit test at the outside-window back. It already asserts that the tip shows again and that MainActivity is on top. I add that phone.stack is not empty, so "did not leave" is checked directly instead of only through which activity is on top.

No existing assertion is loosened or removed. The welcome comment in the first test still points at storedUserStartsWithTokenLogin for the experience bar, which stays true. The new tests use only what the file already calls: Phone's quickStart, launch, relaunch, run, back, tap, dialog, shows, until, outside and stack; StandIns.http() reply and uidOf; KlineApplication; AppPrefs; UserDao; ContentValues; and ContentResolver. No import is needed. The Chinese texts I reuse are the prompt texts this file already matches on, so a wording change in the app would break these tests and the existing ones together.

@@ -64,6 +64,24 @@
         // Once the welcome dialog is dismissed, tapping rank without a login opens it again.
         phone.tap(R.id.main_rank);
         assertNotNull(phone.dialog(AccountWelcomeDialog.class));
+        // The reopened dialog closes with back just like the first one, leaving home on top.
+        phone.back();
+        assertNull(phone.dialog(AccountWelcomeDialog.class));
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void storedUserGetsNoWelcome() {
+        phone.quickStart();
+        phone.relaunch();
+        assertTrue(phone.top() instanceof MainActivity);
+        // The welcome dialog is only for a start with no logged-in user, so 2 s of looper time
+        // bring none.
+        phone.run(2000);
+        assertNull(phone.dialog(AccountWelcomeDialog.class));
+        // With a user logged in, tapping rank does not ask for a login either.
+        phone.tap(R.id.main_rank);
+        assertNull(phone.dialog(AccountWelcomeDialog.class));
     }
 
     @Test
@@ -82,6 +100,14 @@
         // uidOf maps it back to the same uid.
         assertNotEquals(token, renewed);
         assertEquals(uid, StandIns.http().uidOf(renewed));
+        // The stored-user login keeps one row for the uid instead of adding another.
+        assertEquals(1, UserDao.getInstance().countUsers("uid=?", new String[]{uid}));
+        // Each later start renews the token again, still for the same uid and the same single row.
+        phone.relaunch();
+        String again = KlineApplication.getKlineApplication().getPreConfig().getToken();
+        assertNotEquals(renewed, again);
+        assertEquals(uid, StandIns.http().uidOf(again));
+        assertEquals(1, UserDao.getInstance().countUsers("uid=?", new String[]{uid}));
     }
 
     /** The stored-user table: an update or delete on a row's URI with an "either uid" selection keeps to that row. */
@@ -97,13 +123,22 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues renamed = new ContentValues();
         renamed.put("nickname", "A");
+        // A selection that leaves out the URI's row changes nothing, even though it matches row-b:
+        // the row id and the selection both have to hold.
+        ContentValues other = new ContentValues();
+        other.put("nickname", "B");
+        assertEquals(0, resolver.update(rowA, other, "uid=?", new String[]{"row-b"}));
+        assertEquals(0, resolver.delete(rowA, "uid=?", new String[]{"row-b"}));
+        assertEquals(1, UserDao.getInstance().countUsers("uid=?", new String[]{"row-a"}));
         // The selection matches both rows, yet one row changes: the row id in the URI narrows it,
         // and row-b's nickname stays null.
         assertEquals(1, resolver.update(rowA, renamed, "uid=? OR uid=?", new String[]{"row-a", "row-b"}));
         assertNull(UserDao.getInstance().queryFirstUser("uid=?", new String[]{"row-b"}).nickname);
+        assertEquals("A", UserDao.getInstance().queryFirstUser("uid=?", new String[]{"row-a"}).nickname);
         // Delete is narrowed the same way, so row-b is still stored afterwards.
         assertEquals(1, resolver.delete(rowA, "uid=? OR uid=?", new String[]{"row-a", "row-b"}));
         assertEquals(1, UserDao.getInstance().countUsers("uid=?", new String[]{"row-b"}));
+        assertEquals(0, UserDao.getInstance().countUsers("uid=?", new String[]{"row-a"}));
     }
 
     @Test
@@ -118,12 +153,16 @@
         // The left button skips the version, and 2 is stored as the skipped version code.
         phone.tap(R.id.dialog_alert_left_btn);
         assertEquals(2, AppPrefs.getPrefs().getSkippedVersionCode());
+        // Skipping sends nothing out of the app.
+        assertTrue(phone.outside.isEmpty());
         phone.until("feedback flag", () -> AppPrefs.getPrefs().hasNewFeedback());
 
         // Same patch again: with version 2 skipped, no prompt appears over 2 s of looper time.
         phone.relaunch();
         phone.run(2000);
         assertFalse(phone.shows("跳过该版本"));
+        // The quiet launch keeps the stored skip.
+        assertEquals(2, AppPrefs.getPrefs().getSkippedVersionCode());
 
         // Patch 3 is newer than the skipped one, so the prompt returns; its right button sends a
         // view intent for the update page, recorded in phone.outside.
@@ -133,6 +172,32 @@
         phone.tap(R.id.dialog_alert_right_btn);
         assertEquals(Intent.ACTION_VIEW, phone.outside.get(0).getAction());
         assertEquals(StandIns.http().baseUrl() + "page/update", phone.outside.get(0).getDataString());
+    }
+
+    @Test
+    public void noPatchAndNoReplyLeaveStartQuiet() {
+        phone.quickStart();
+        // Nothing is set after the reset, so the launch finds no patch and no reply.
+        phone.relaunch();
+        phone.run(2000);
+        assertFalse(phone.shows("跳过该版本"));
+        assertFalse(phone.shows("升级新版"));
+        assertFalse(AppPrefs.getPrefs().hasNewFeedback());
+        assertTrue(phone.outside.isEmpty());
+    }
+
+    @Test
+    public void replyForAnotherUidSetsNoFeedbackFlag() {
+        String uid = phone.quickStart();
+        // A reply addressed to some other uid is not this user's feedback.
+        StandIns.http().reply("other-" + uid, "已收到，谢谢");
+        phone.relaunch();
+        phone.run(2000);
+        assertFalse(AppPrefs.getPrefs().hasNewFeedback());
+        // The same reply addressed to this uid does raise the flag on the next start.
+        StandIns.http().reply(uid, "已收到，谢谢");
+        phone.relaunch();
+        phone.until("feedback flag", () -> AppPrefs.getPrefs().hasNewFeedback());
     }
 
     @Test
@@ -151,6 +216,7 @@
         phone.back();
         assertTrue(phone.shows(R.string.exit_app_tip));
         assertTrue(phone.top() instanceof MainActivity);
+        assertFalse(phone.stack.isEmpty());
         // This back falls within the window, so MainActivity finishes and step removes it, leaving
         // stack empty.
         phone.back();
@@ -160,4 +226,20 @@
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(DownloadService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void storedUserLeavesWithTwoBacks() {
+        phone.quickStart();
+        phone.relaunch();
+        phone.run(2000);
+        // No welcome dialog takes the first back, so it goes straight to the exit tip.
+        assertNull(phone.dialog(AccountWelcomeDialog.class));
+        phone.back();
+        assertTrue(phone.shows(R.string.exit_app_tip));
+        assertTrue(phone.top() instanceof MainActivity);
+        // The second back follows at once, well within the window, so home finishes.
+        phone.back();
+        phone.run(200);
+        assertTrue(phone.stack.isEmpty());
+    }
 }
